The tests cover picking a contact and sending a spoken message, but only separately. The send test types the number by hand, so nothing checks that a picked contact's number is the one the message goes to. Add a case covering that path, using the first contact row, which no test reads yet.

Today a successful contact pick is checked only in focusOnTheToBoxPicksAContactsNumber. That test answers the pick with id 2 and stops once it has asserted TextBox1 and ContactName. eachSpokenMessageIsSentToTheNumber skips the picker and types "+91 98450 22222" into TextBox1. The screen's main path is: focus To, pick a contact, speak, send. That path is never run end to end. A bug in how the picked number reaches the box, or in how send reads it, would be missed. For example, the picker could write the number somewhere other than the text send uses. Also, the Contacts provider's first row (id 1, "Asha Rao") is never read. Its lookup at index id minus one has only been tried at the upper end.

I want a new test that registers the provider, picks id 1, checks that "+91 98450 11111" and "Asha Rao" land in TextBox1 and ContactName, then speaks "running late" and asserts that the last SMS went to "+91 98450 11111" with that text. Today no test produces an SMS to the first number. With the new case, a correct screen gives destination "+91 98450 11111" and text "running late".

Answering the pick takes one long receiveResult line. The existing pick test already spells it out for id 2. Rather than repeat it, I add a small helper next to focusToBox. The helper focuses the box and answers the pick with a URI ending in the given id. I leave the existing pick test as it is, because it also inspects the started intent's action and data before answering. Folding it into the helper would hide those checks.

The provider must be set up in the new test too. Otherwise the picker's query has no provider to answer it. The test reuses speak and assertSent unchanged. assertSent reads only the most recent message, so it follows the single send directly. Whether send reads the To box's current text is probably true, since the typed-number test already relies on it. The new case pins that down for a picked number as well.

@@ -152,6 +152,19 @@
 	}
 
 	@Test
+	public void aSpokenMessageGoesToThePickedContactsNumber() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Id 1 reads the first row, so the message must go to its number and not the second's.
+		pickContact(1);
+		assertEquals("+91 98450 11111", screen.TextBox1.Text());
+		assertEquals("Asha Rao", screen.ContactPicker1.ContactName());
+
+		speak("running late");
+		screen.send.getView().performClick();
+		assertSent("+91 98450 11111", "running late");
+	}
+
+	@Test
 	public void theFrameTakesAnEventAndAnExceptionAsTheRuntimeCallsThem() throws Throwable {
 		// Four arguments: the button, its name, "Click" and no event arguments; the click must
 		// start speech recognition.
@@ -168,6 +181,11 @@
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
+	private void pickContact(long id) {
+		// Answers the pick that focusing the To box starts with a contact URI ending in the id.
+		shadowOf(screen).receiveResult(focusToBox().intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, id)));
+	}
+
 	private void speak(String text) {
 		screen.speak_message.getView().performClick();
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, SpeechToTextTest.results(text));
